Posting a picture to Weibo holds the entire image in memory several times over before anything reaches the network. The upload path reads the whole file into a byte buffer and copies that buffer into an array. The connection then buffers the body again because it is not told the length in advance. On a phone, a large camera photo can use a lot of memory or run out of it. Uploads should stream the picture from disk while sending exactly the same multipart body as today. A missing file should still fail before any request is made.

At present `upload` builds a `ByteArrayOutputStream` named `body`. It writes the four text fields and the header of the `pic` part into it, opens a `FileInputStream` on the picture, copies every byte of the file into the buffer, appends the closing boundary, and hands `body.toByteArray()` to `send`. The comment above it says so plainly: the whole file is buffered so that the size is known up front. `send` then opens the connection, sets the method, `setDoOutput` and `Content-Type`, writes the array to `con.getOutputStream()`, and reads the response.

That design makes at least three copies of the picture. The first is the growing internal array of the `ByteArrayOutputStream`. The second is the fresh array returned by `toByteArray`. The third comes from `HttpURLConnection`: when neither fixed-length nor chunked streaming mode is set, it keeps everything written to its output stream in its own buffer so that it can compute `Content-Length` before connecting. For a 3 MB photo that is roughly 9 MB of heap at the peak, on a background thread that the UI cannot throttle. The callers pass either a picture path or `file.getAbsolutePath()`, which are probably images from the gallery or camera, so multi-megabyte files are the normal case.

The size was the only reason for buffering, and the size can be computed without reading the file. The multipart body has three pieces. The head is the text fields plus the `pic` part header. The middle is the raw file bytes, whose count is `File.length()`. The tail is the closing boundary. Only the head and tail need to exist in memory, and they are a few hundred bytes. With the total known, `setFixedLengthStreamingMode` tells the connection to send `Content-Length` and pass writes straight through rather than buffering. The file can then be copied from disk into the connection's output stream with the existing `copy` helper and its 4096-byte buffer.

I considered chunked streaming mode, which would avoid computing a length at all. I prefer fixed length for two reasons. Today's request carries a `Content-Length` header, since the buffered connection computes one, and some servers treat chunked multipart uploads less kindly. Keeping the same header keeps the request the server sees identical. The bytes of the body also stay identical: the same fields in the same order, the same `Content-Disposition` lines, the base name of the file, `application/octet-stream`, and the same closing boundary preceded by CRLF.

So `send` grows a second form that takes a head array, an optional `File` and a tail array. The existing four-argument `send` stays and delegates with a null file and an empty tail, so `update` is untouched and still sends its form-encoded body. That body now also goes out in fixed-length mode, but its `Content-Length` equals the array length exactly as the buffered connection would have computed it. For "hi" with the coordinates the callers pass, the body is still `access_token=<encoded>&status=hi&lat=0&long=0`, with the same length header as before.

Ordering matters for failure behaviour. Today a missing or unreadable picture throws `FileNotFoundException` from `new FileInputStream(file)` before `send` is ever called, so no request is made and the listener gets `onIOException`. In the new `send`, the file is opened first, before the URL is even built. The connection does not actually connect until `getOutputStream`. A bad path therefore still fails without touching the network and still reaches `onIOException` through the catch in `upload`'s thread.

The stream also needs proper closing. `copy` closes its input only after a full read, so today a write failure midway would leak the descriptor. That happened rarely when writing to memory, but it happens easily when writing to a socket that drops mid-upload. I wrap the connection work in a try/finally that closes the file stream. Closing a `FileInputStream` a second time after `copy` has already closed it is a no-op, so the success path is unaffected. The response handling after the try stays as it is. `con` is assigned inside the try block, so it is definitely assigned once the try completes normally.

`setFixedLengthStreamingMode(int)` is the overload available on every Android version. The `long` overload came later. I compute the total as a `long`, because `head.length` plus `File.length()` promotes to long. If it exceeds `Integer.MAX_VALUE`, I throw an `IOException` naming the size rather than letting the cast wrap to a negative number. No real Weibo picture comes near 2 GB, but a silent overflow would be worse than a clear error, and it arrives through the same `onIOException` path as every other failure.

One new edge case appears with fixed length. If the file changes size between `length()` and the end of the copy, because some other process is still writing it, the connection refuses the mismatch. It throws an `IOException` on an overlong write or on `close` when too few bytes were written. Previously the upload would have quietly sent whatever the file held at read time. A short, clean failure is acceptable here, and it lands in `onIOException` like other I/O problems. A file whose `length()` reads 0 because it vanished after opening is covered the same way.

A worked example of the sizes: the boundary `----calnotoweibo7da2137580612` is 29 characters, so the tail `\r\n--` + boundary + `--\r\n` is 37 bytes. For a 3,000,000-byte picture, the declared `Content-Length` is the head length plus 3,000,000 plus 37. That is the same figure the buffered connection derives from today's single array, because the concatenation of head, file and tail is exactly that array. Peak memory drops from several copies of the file to the head, the tail and one 4096-byte copy buffer.

Two comments need mending. The comment in `upload` about buffering the whole file becomes false, and I replace it with one saying that only the fields and part headers are built in memory. The class header gains a note that the picture is streamed from disk. Its claim that every IOException raised while building or sending goes to `onIOException` stays true, including the new too-large case.

A test should capture the request with a local HTTP server and compare the received body byte for byte against the concatenation of head, file and tail for a small known file. It should check that `Content-Length` matches and that no `Transfer-Encoding` header is sent. It should also check that a nonexistent path produces `onIOException` with no request arriving at the server, and that `update` still posts the same form body as before.

@@ -1,6 +1,7 @@
 /*
  * Posts a Weibo status over plain HttpURLConnection, each call on a new background thread. update
- * sends a form-encoded body and upload sends a multipart body holding a picture file. Both end in
+ * sends a form-encoded body and upload sends a multipart body holding a picture file, which is
+ * streamed from disk rather than read into memory. Both end in
  * send, which reports through the listener on that thread, so the listener must switch threads
  * itself before touching views. Any IOException raised while building or sending the body goes to
  * onIOException.
@@ -56,24 +57,23 @@
 		new Thread() {
 			public void run() {
 				try {
-					// The whole file is buffered in memory before the request starts, so the
-					// body's size is known up front.
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					// Only the text fields and the part headers are built in memory; the picture
+					// itself is streamed from disk while the request body is written.
+					ByteArrayOutputStream head = new ByteArrayOutputStream();
 					String[][] fields = { { "access_token", accessToken.getToken() }, { "status", content }, { "lat", lat }, { "long", lon } };
 					for (String[] field : fields) {
-						body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n"
+						head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n"
 								+ field[1] + "\r\n").getBytes("UTF-8"));
 					}
+					File picture = new File(file);
 					// The file part is named "pic" and carries only the file's base name, not its
 					// directory.
-					body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-							+ new File(file).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					copy(in, body);
+					head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
+							+ picture.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 					// The closing boundary has a trailing "--" and is preceded by CRLF to end the
 					// file bytes.
-					body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-					send("upload.json", "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(), listener);
+					byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+					send("upload.json", "multipart/form-data; boundary=" + BOUNDARY, head.toByteArray(), picture, tail, listener);
 				} catch (IOException e) {
 					listener.onIOException(e);
 				}
@@ -101,14 +101,43 @@
 	}
 
 	private void send(String api, String contentType, byte[] body, RequestListener listener) throws IOException {
-		// The API name is appended to the base URL, for example "update.json".
-		HttpURLConnection con = (HttpURLConnection) new URL(UrlConstants.WEIBO_STATUSES + api).openConnection();
-		con.setRequestMethod("POST");
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", contentType);
-		OutputStream os = con.getOutputStream();
-		os.write(body);
-		os.close();
+		send(api, contentType, body, null, new byte[0], listener);
+	}
+
+	/**
+	 * Writes head, then the file's bytes if a file is given, then tail. The file is opened before
+	 * any connection is made, so a missing picture fails without a request.
+	 */
+	private void send(String api, String contentType, byte[] head, File file, byte[] tail, RequestListener listener)
+			throws IOException {
+		InputStream in = file == null ? null : new FileInputStream(file);
+		HttpURLConnection con;
+		try {
+			long length = head.length + (file == null ? 0 : file.length()) + tail.length;
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Request body too large: " + length + " bytes");
+			}
+			// The API name is appended to the base URL, for example "update.json".
+			con = (HttpURLConnection) new URL(UrlConstants.WEIBO_STATUSES + api).openConnection();
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", contentType);
+			// Declaring the exact length lets the connection send the body as it is written
+			// instead of holding all of it in memory first.
+			con.setFixedLengthStreamingMode((int) length);
+			OutputStream os = con.getOutputStream();
+			os.write(head);
+			if (in != null) {
+				copy(in, os);
+			}
+			os.write(tail);
+			os.close();
+		} finally {
+			// copy already closes the file on success; closing it again is harmless.
+			if (in != null) {
+				in.close();
+			}
+		}
 		int code = con.getResponseCode();
 		ByteArrayOutputStream response = new ByteArrayOutputStream();
 		// Status 400 and above is read from the error stream, because getInputStream throws for
